When a course search fails, the screen clears the list and shows "Search failed", and the exception is thrown away. Nothing records which query was sent or how long it took. Nothing shows whether an older request was cancelled by a newer one or by closing the screen. Nothing shows how many courses came back. So a failed or empty search cannot be diagnosed from the device log. Each search should leave a trace in the log that connects its start, its cancellation, its result count and its failure cause. What the user sees must not change.

Today `searchCourse` reads the stored user id and the trimmed text of `searchInput`. If an earlier subscription exists, it cancels it, then subscribes to `getMjRepository().searchCourse(userId, url)` on the io scheduler and observes on the main thread. The subscriber's `onCompleted` is empty. `onNext` installs a new layout manager and a new `VerticalRecyclerAdp` around the returned list. `onError` sets the adapter to null and shows a short toast. The `Throwable` passed to `onError` is never looked at. That is the main gap: the cause could be a network error, a parse error or a server error, and all of them end the same way, as an empty list and the words "Search failed".

Several other facts are also invisible. A blank field is sent as an empty query, which the code's own comment admits. An empty string is sent when no user id has been saved. A newer search silently cancels an older one. `onDestroy` cancels a pending request without a word. When results look wrong, there is no way to tell which of these happened. The activity is opened from the school screen through an intent, so a user can hit any of these paths without a developer watching.

I want one log line at each point where a search changes state, under one tag, plus a per-search number so the lines of overlapping requests can be linked. I add a `TAG` constant and an `int searchCount` field. Each call to `searchCourse` takes `++searchCount` as its `searchId` and notes the start time. Every call assigns `searchSubscription` right after this, so the subscription being cancelled always belongs to `searchId - 1`. The cancellation message can name it without storing anything more. In `onDestroy`, the subscription still held belongs to the current `searchCount`, so that number goes in its message.

I considered simply adding `Log.e(TAG, "search failed", e)` to `onError` and stopping there. It fixes the worst symptom, but it does not show cancellations. With cancellations invisible, "why did my second search show nothing" stays unanswerable, and the cancellation logic is the subtle part of this screen. Another option is to wrap the observable with `doOnSubscribe` and `doOnUnsubscribe` hooks. That needs operators the file does not use yet, though. It also fires `doOnUnsubscribe` after normal completion as well, so it would not separate a real cancellation from a finished request. Logging straight from the places that already decide things is simpler and says exactly what happened.

To report a cancellation only when it matters, I check `isUnsubscribed()` before calling `unsubscribe()`. The subscription returned by `subscribe` probably unsubscribes itself once `onCompleted` or `onError` has run. If so, a finished search reports nothing when the next one starts, and only a request still in flight produces the "cancels search #n, which has not finished yet" line. `onDestroy` uses the same check. The `unsubscribe()` calls themselves stay unconditional, so cancellation behaves exactly as before.

For the start of a search I log the query in quotes at debug level. I add warnings for the two degenerate inputs the code already allows: an empty user id and an empty query. I deliberately log only whether the user id is missing, never its value. The query is what the user typed and is the thing most worth seeing. The quotes make an empty or odd query stand out.

`onError` gets `Log.e` with the search number, the time elapsed since the start, the query and the throwable itself. Passing the throwable keeps the stack trace. The comment above `onError` now says that the cause goes to the log, because the toast does not say what went wrong. The adapter reset and the toast text "Search failed" stay as they are. `onCompleted` logs the elapsed time, so slow requests can be spotted. `onNext` logs the size of the returned list. If the list is null it logs a warning instead of calling `size()` on it, so the logging cannot throw where the old code would not have. The adapter still receives whatever came back, exactly as before.

To log the query from inside the anonymous subscriber, `url` becomes `final`. It is assigned once, so this changes nothing about its use and keeps the code compiling on older language levels. `searchId` and `startedAt` are declared final for the same reason. The only new import is `android.util.Log`. `System.currentTimeMillis()` is standard.

The editor listener also gets a small trace. Actions other than `IME_ACTION_SEARCH` fall through to `return false`. I log them at verbose level so that a keyboard sending an unexpected action, for example one that sends "go" instead of "search", shows up as the reason a search never started. The return value does not change.

Here is an example. The user types "  math " and presses search twice before the first response arrives. Today the first request is cancelled silently, the second fills the list, and the log is empty. With the new lines, the log shows search #1 starting with query="math", then search #2 starting with query="math", then "search #2 cancels search #1, which has not finished yet", then "search #2 returned 7 course(s)" (or whatever the count is), then a completion line with its duration. If instead the field is blank and the request fails, today the user sees only the toast. Now the log has search #1 started with query="", a warning that it sends an empty query, and an error line for search #1 with the elapsed milliseconds, query="" and the full stack trace.

Nothing visible to callers changes. The class name, its public `setupSearchInput` and `onClick`, and the activity type that the school test checks with `instanceof` all stay the same. The new field and constant are private. The order of operations is the same too: the old subscription is still cancelled before the new request is made, and `super.onDestroy()` is still called last.

A test with Robolectric's log shadow can pin this down. Starting two searches against a repository that never emits should leave exactly one cancellation line naming search #1. Feeding an error should produce an error-level entry under the tag that carries the same throwable, while the adapter still ends up null and the toast still reads "Search failed". Closing the activity during a pending search should log its cancellation, and closing it after a completed search should not.

@@ -8,6 +8,7 @@
 package com.e1858.building.course;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class CourseSearchActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "CourseSearchActivity";
     RecyclerView resultList;
     Button searchButton;
     Button cancelButton;
@@ -41,15 +43,34 @@
      * Subscription of the most recent search, or null before the first one.
      */
     private rx.Subscription searchSubscription;
+    /**
+     * Number of searches started so far. Each search logs under its own number so that the lines
+     * of overlapping requests can be told apart.
+     */
+    private int searchCount;
 
     private void searchCourse() {
         // The stored user id, or an empty string when none has been saved.
         String userId = PreferenceUtils.getString(MjmhApp.getInstance(), "userId", "");
         // The input is trimmed, so a blank field is sent as an empty query.
-        String url = searchInput.getText().toString().trim();
+        final String url = searchInput.getText().toString().trim();
+        // Each search gets its own number so that overlapping requests can be told apart in the log.
+        final int searchId = ++searchCount;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "search #" + searchId + " started, query=\"" + url + "\"");
+        if (userId.isEmpty()) {
+            Log.w(TAG, "search #" + searchId + " has no stored user id");
+        }
+        if (url.isEmpty()) {
+            Log.w(TAG, "search #" + searchId + " sends an empty query");
+        }
         // Cancelling the earlier request keeps a slow older result from overwriting the list after
-        // a newer search.
+        // a newer search. Only a request that has not finished yet is reported as cancelled.
         if (searchSubscription != null) {
+            if (!searchSubscription.isUnsubscribed()) {
+                Log.d(TAG, "search #" + searchId + " cancels search #" + (searchId - 1)
+                        + ", which has not finished yet");
+            }
             searchSubscription.unsubscribe();
         }
         searchSubscription = MjmhApp.getAppComponent(this).getMjRepository()
@@ -59,17 +80,27 @@
                 .subscribe(new rx.Subscriber<List<ConInfo>>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "search #" + searchId + " completed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                     }
 
-                    // A failed search clears the earlier results and shows a short message.
+                    // A failed search clears the earlier results and shows a short message. The
+                    // cause goes to the log, since the message itself does not say what went wrong.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "search #" + searchId + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, query=\"" + url + "\"", e);
                         resultList.setAdapter(null);
                         Toast.makeText(CourseSearchActivity.this, "Search failed", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(List<ConInfo> infos) {
+                        if (infos == null) {
+                            Log.w(TAG, "search #" + searchId + " returned no list");
+                        } else {
+                            Log.d(TAG, "search #" + searchId + " returned " + infos.size() + " course(s)");
+                        }
                         // Each result replaces both the layout manager and the adapter with new
                         // ones built around the returned list.
                         resultList.setLayoutManager(new LinearLayoutManager(CourseSearchActivity.this));
@@ -102,6 +133,7 @@
                         searchCourse();
                         return true;
                 }
+                Log.v(TAG, "editor action " + actionId + " left to the editor");
                 return false;
             }
         });
@@ -133,6 +165,9 @@
     protected void onDestroy() {
         // Unsubscribing before the activity goes away stops late results from reaching its views.
         if (searchSubscription != null) {
+            if (!searchSubscription.isUnsubscribed()) {
+                Log.d(TAG, "search #" + searchCount + " cancelled because the screen is closing");
+            }
             searchSubscription.unsubscribe();
         }
         super.onDestroy();
